An option chip whose label is empty or only whitespace is still drawn as a clickable button with no text, so a user can trigger an option without seeing what it is. Such a chip should not appear at all, whichever kind it is.

Today invoke goes straight into the switch on kind, and nothing ahead of that looks at the label. As the class comment says, each variant remembers a ContentLambda click handler and passes it with a ButtonTextContent label to v1_2.i. The text and the handler are therefore treated as independent: a label with no visible characters still comes with a live handler. The cause is simply that the label is only ever forwarded, never judged.

I want the decision made once, before the switch. The rule does not depend on kind, and a check repeated inside each branch could drift apart later. Disabling the button instead would still leave an unexplained gap on screen, and substituting a made-up text would be guessing at what the option means. Returning Unit without touching the composer keeps the early exit small. If the label goes from filled to blank, the enclosing group should discard what was emitted there before; that is normal Compose behaviour, but it deserves a check on a real recomposition.

Take kind 0 with the label "   ". At present the switch enters case 0 and goes on towards a button with blank text. With the check, trim gives an empty string and invoke returns at once. With the label " Metric " trim leaves "Metric", so the switch runs as before, and the label field itself keeps its surrounding spaces because the trimmed value is used only for the test. A null label is deliberately let through to the switch, so this does not alter whatever happens with it now. A label made only of non-breaking spaces is not caught, since trim does not remove them; I accept that limit.

Neither the class comment nor the label comment describes drawing as depending on the label's text, so they have to mention the blank case. A test should pin that "" and "   " draw nothing for kind 0 and for another kind, that ordinary text still draws a button, and that switching between blank and filled labels makes the chip disappear and return.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two variants chosen by kind. Each builds a padding modifier, remembers a
- * ContentLambda click handler made from the shared MutableState, and passes it with a
+ * Draws one of two variants chosen by kind, or nothing at all when the label is blank, since a
+ * chip without text gives no hint of what a click does. Each variant builds a padding modifier,
+ * remembers a ContentLambda click handler made from the shared MutableState, and passes it with a
  * ButtonTextContent label to v1_2.i. Kind 0 uses ContentLambda kind 6 and ButtonTextContent kind
  * 1; every other kind uses 7 and 2. Both return immediately when the flags masked with 3 equal 2
  * and the composer is skipping.
@@ -26,7 +27,8 @@
      */
     public final MutableState state;
     /**
-     * Wrapped in a new ButtonTextContent on each run; it is not part of the cache check, so a new
+     * A label that is empty or only whitespace makes invoke draw nothing. Any other label is
+     * wrapped in a new ButtonTextContent on each run; it is not part of the cache check, so a new
      * label alone does not rebuild the click handler.
      */
     public final String label;
@@ -39,6 +41,11 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        // Checked ahead of the switch so that every kind follows the same rule: without readable
+        // text there is no button, and so no click handler to trigger by accident.
+        if (this.label != null && this.label.trim().isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 Q.p_2 composerState = (Q.p_2) composer;
